When one task in the task center moves forward, for example from 3 to 4 out of 10, the list has no light way to show it. The row can only be bound again in full, which reloads its reward image and task icon although only the progress or validity text is different. Callers should be able to hand the adapter a newer version of a task it already lists. The matching row should then refresh just its progress and validity when nothing else it displays or uses has changed, and refresh completely otherwise. Callers should also learn whether a matching task was found.

The convert method is the only binding path this adapter defines, and it binds everything in one pass. The progress text in processCountTV and the validity text in endSecondsTV are set between the reward image load and the task icon load, so a row whose counter moves by one goes through both image loads again. That is wasted work, and it may show as a brief flash of the placeholder, depending on how loadWithPlaceholder treats an image it already has.

RecyclerView has a mechanism for this, the change payload, but the adapter does not take part in it. BaseQuickAdapter routes a bind with payloads to a separate convert overload that takes the payload list, and its default body does nothing. A caller who tries notifyItemChanged with a payload today therefore gets a row that keeps its old text. The adapter has to recognise a payload of its own and know which views belong to it.

The views that belong together are the two texts and the visibilities derived from showProcess and endSeconds: descView, processCountTV, lockLineView, lockIV and endSecondsTV. They have to move as a group. If endSeconds goes from a real value to -1, refreshing only the text would leave the lock icon and its separator on screen. I collect the texts and these visibilities in a private bindProgress, and the full convert calls it at its end. Both paths then share one definition of how progress and validity look, including the reversed order of the numbers in RTL.

For callers I add updateTask, which takes a TaskInfo, finds the listed task with the same taskId, puts the new object in its place and notifies that one row. I prefer this to exposing the payload constant. With a bare payload, every caller would have to find the position, account for header views and judge whether a partial refresh is safe. The adapter knows which fields a row binds, so that judgement belongs here. A diff callback on the whole list would also work, but it is more machinery than a single changed task needs.

The judgement matters because of the button. Its click listener captures the task it was bound with, and a partial bind does not replace that listener. If status or goto changed and I refreshed only the progress, the button would still act on the old values, and the finish mark would be wrong as well. So I allow the partial path only when taskName, status, goto, taskType, icon and reward are all equal between the two objects. The taskId is equal by construction, so the values the old listener tracks and dispatches remain correct.

The comparison errs on the safe side. If the reward elements do not define equality, two separately parsed lists compare as different and the row gets a full bind, which is slower but right. One case needs explicit care: a caller may modify the listed object in place and pass that same object back. Every field then equals itself and a status change would go unnoticed, so I treat an identical reference as unknown and bind the whole row.

Take a listed task with status 0, showProcess 1, processReachNums 3, processTargetNums 10 and endSeconds -1. In a left-to-right layout its row shows "3/10". Showing 4 at present means a full convert, with both images requested again. With updateTask and a new object that differs only in processReachNums, the payload path runs, processCountTV becomes "4/10", lockIV and endSecondsTV stay hidden, and no image is requested. In RTL the same call gives "10/4".

Now let the new object have processReachNums 10 and status 1. The status differs, so the payload is null, and notifyItemChanged treats that as an ordinary full change. The complete convert runs and swaps the colors, the finish mark and the listener together with the progress. A task whose taskId is null, empty or not in the list changes nothing, and updateTask returns false so that the caller can decide to reload. I reject an empty id up front, because otherwise it could match some other task without an id.

Existing users are unaffected. TaskCenterActivity and TaskListAdapter both construct TaskAdapter without arguments, and that stays valid. A full bind sets the same texts and visibilities as before, only later within the same call, and none of the views bound in between depends on them. The item click listener probably reads the task from the adapter's data, so replacing the element there should give it the new object, but that is worth confirming.

A test should pin down four things. An update that changes only progress or validity must notify the row with a payload, and one that changes status or goto must notify without it. Passing back the same instance must also lead to a full bind. Moving endSeconds to -1 through the partial path must hide lockLineView, lockIV and endSecondsTV. Finally, with a header view present, the notified position must be the list index plus headerLayoutCount, since the library counts headers in adapter positions.

@@ -4,7 +4,8 @@
  * gives the active look, with dark text, the gradient button and the reward icon, while status 1
  * shows the finish mark. Tapping the button is always tracked, but it dispatches goto only for a
  * non-empty link whose status is not 1. Both button backgrounds are built once in init and shared
- * by every row.
+ * by every row. updateTask swaps in a newer version of one listed task and rebinds only its
+ * progress and validity when nothing else in the row has changed.
  */
 package chat.bithouse.kachi.main.my.task.adapter
 
@@ -30,6 +31,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TaskAdapter : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.list_item_task_center) {
+    private companion object {
+        /**
+         * Change payload asking for the progress and validity views only.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Flat background made from three equal colors, used for any status other than 0.
      */
@@ -65,6 +73,37 @@
         )
     }
 
+    /**
+     * Replaces the listed task that has the same taskId as [task] and refreshes its row. Only
+     * progress and validity are bound again when nothing else in the row differs.
+     *
+     * @return false when no listed task has that taskId
+     */
+    fun updateTask(task: TaskInfo): Boolean {
+        if (task.taskId.isNullOrEmpty()) {
+            return false
+        }
+        val index = data.indexOfFirst { it.taskId == task.taskId }
+        if (index < 0) {
+            return false
+        }
+        val payload = if (differsOnlyInProgress(data[index], task)) PAYLOAD_PROGRESS else null
+        data[index] = task
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    // The same instance may have been modified in place, so it never counts as progress only.
+    // status, goto and taskType matter to the click listener, which a partial bind keeps.
+    private fun differsOnlyInProgress(old: TaskInfo, new: TaskInfo): Boolean =
+        old !== new &&
+            old.taskName == new.taskName &&
+            old.status == new.status &&
+            old.goto == new.goto &&
+            old.taskType == new.taskType &&
+            old.icon == new.icon &&
+            old.reward == new.reward
+
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         val taskInfo = item
         if (BizUtils.isRtl()) {
@@ -89,12 +128,6 @@
                 if (!TextUtils.isEmpty(rewards[0].itemListIcon)) rewards[0].itemListIcon else rewards[0].itemIcon
             holder.getView<ImageView>(R.id.rewardLogoIV).loadWithPlaceholder(imageToLoad, R.drawable.icon_coins_logo)
         }
-        // Reach 3 of target 10 gives "3/10" in LTR and "10/3" in RTL.
-        holder.setText(
-            R.id.processCountTV,
-            if (BizUtils.isRtl()) "${taskInfo.processTargetNums}/${taskInfo.processReachNums}" else "${taskInfo.processReachNums}/${taskInfo.processTargetNums}"
-        )
-        holder.setText(R.id.endSecondsTV, DateUtils.formatValidity(taskInfo.endSeconds))
         holder.getView<ImageView>(R.id.logoIV).loadWithPlaceholder(taskInfo.icon, R.drawable.icon_img_def)
         holder.getView<View>(R.id.goView).setSingleClickListener {
             TrackInstrument.trackViewOnClick(
@@ -121,6 +154,25 @@
 
         holder.getView<AppCompatTextView>(R.id.countTV)
             .setTextColor((if (taskInfo.status == 0) context.getColor(R.color.color_black_03325b) else null) ?: context.getColor(R.color.color_blue_8046c7ff))
+        bindProgress(holder, taskInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskInfo, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Binds the progress and validity texts and every view whose visibility depends on them.
+     */
+    private fun bindProgress(holder: BaseViewHolder, taskInfo: TaskInfo) {
+        // Reach 3 of target 10 gives "3/10" in LTR and "10/3" in RTL.
+        holder.setText(
+            R.id.processCountTV,
+            if (BizUtils.isRtl()) "${taskInfo.processTargetNums}/${taskInfo.processReachNums}" else "${taskInfo.processReachNums}/${taskInfo.processTargetNums}"
+        )
+        holder.setText(R.id.endSecondsTV, DateUtils.formatValidity(taskInfo.endSeconds))
         // An endSeconds of -1 hides the validity text and lock icon. descView shows when either
         // progress or validity is shown, and lockLineView only when both are. For example,
         // showProcess 1 with endSeconds -1 shows descView and processCountTV and hides
